The box address handed to the client always gets ":9981" appended. A server that listens on another port, such as one behind port forwarding or a second instance on the same machine, therefore cannot be reached. An address typed as "192.168.0.10:8080" becomes "192.168.0.10:8080:9981", which is not a usable URL. The main list, program list and access check should accept an address that already names its port, as host:port or as a bracketed IPv6 literal with a port, and use it as given. A plain address should still default to 9981.

Three methods build their URL the same way today: fetchMainList, fetchProgramList and checkAccess. Each one concatenates "http://", the ip argument, and a literal ":9981" before its path. The port is fixed in three places, and nothing looks at the ip string first. The header comment also says the server is on port 9981. fetchDescFile is not affected, because its caller passes a full URL and its comment already says no IP or port is added.

When the string already carries a port, the result is broken. With ip "192.168.0.10:8080", checkAccess builds "http://192.168.0.10:8080:9981/check_access". That cannot be parsed as a host and port. The request fails, NetConnect.request probably returns its failure code above 400, and access is reported as false, even though the server is reachable on 8080. The list fetches fail in the same way, and NetConnect.download returns false.

I want one place that turns the ip argument into the scheme, host and port prefix. All three URL lines will use it, and the default port becomes a named constant instead of three copies of a literal. The alternative the code suggests is an extra port parameter on each method. That would change three signatures that MainActivity and ProgramListActivity call, and each caller would have to keep a port alongside the address. Reading the port out of the address string keeps every existing call compiling and behaving the same. The address is also the one value a user would naturally type with a port attached.

The detection has to be conservative so that nothing that works today changes. I look at the last colon. It counts as a port separator only under four conditions: it is not the first character, something follows it, it comes after any closing bracket, and either the string starts with "[" or that colon is the only one in the string. A dotted IPv4 address or a host name has no colon, so it still gets ":9981" and produces exactly the URL it produces now. "[fe80::1]:8080" is taken as given. "[fe80::1]" has its last colon inside the brackets, so it gets ":9981" and becomes "http://[fe80::1]:9981". A bare "fe80::1" has several colons and no brackets. It still gets ":9981" appended and stays as unusable as it is today. Guessing at unbracketed IPv6 is not worth the ambiguity. A trailing colon, as in "host:", is not treated as a port, so it becomes "host::9981", the same as today.

A null ip should not start throwing either. Today concatenation turns it into "http://null:9981". I set the colon index to -1 when ip is null, and the other string calls then sit behind the colon > 0 short-circuit. So null still yields "http://null:9981" rather than a NullPointerException. I do not trim whitespace or validate that the port is numeric. Both would change what some existing inputs produce, and a non-numeric port already fails at the request just as the malformed URL does now.

The paths stay exactly as they are: "/check_main", "/vod/load_list?list_url=" with the Uri.encode'd search, and "/check_access". So the server protocol is untouched. The temp file names and parse steps are untouched too. ProgramListActivity passes something it calls a session key as the ip argument. It is probably a plain address, and it keeps its current URL as long as it contains no colon. The header comment needs updating so it no longer claims the port is always 9981.

I will make the helper package-private rather than private, so the existing test class in the same package can call it directly without a server. The tests should pin down several cases. A plain IPv4 address gets ":9981". "host:8080" keeps 8080 and gets no second port. A bracketed IPv6 address with a port is left alone. A bracketed one without a port gets the default, and null gives "http://null:9981".

For a concrete comparison, take ip "10.0.0.5". The main list URL is "http://10.0.0.5:9981/check_main" both now and afterwards. Take ip "10.0.0.5:9000". The program list search "a b" currently becomes "http://10.0.0.5:9000:9981/vod/load_list?list_url=a%20b". Afterwards it becomes "http://10.0.0.5:9000/vod/load_list?list_url=a%20b", which reaches the server on port 9000.

@@ -1,5 +1,6 @@
 /*
- * Downloads API responses from a server on port 9981 at a given IP into timestamped files under
+ * Downloads API responses from a server at a given IP (on port 9981 unless the address names its
+ * own port, as host:port or [v6]:port) into timestamped files under
  * the cache directory's "temp" folder, then parses them with ApiCache. Each fetch method returns
  * the saved file's path when both download and parse succeed, deletes the file when only the parse
  * fails, and returns null otherwise. checkAccess skips the file and parses the response directly
@@ -19,13 +20,28 @@
 
 public class ApiClient {
     private static String TAG = "SAFA_API";
+    private static final int DEFAULT_PORT = 9981;
+
+    /**
+     * Builds "http://host:port" from the given address. An address that already names a port
+     * (host:port, or [v6]:port) is used as given; anything else gets DEFAULT_PORT appended.
+     */
+    static String baseUrl(String ip) {
+        int colon = (ip == null) ? -1 : ip.lastIndexOf(':');
+        // Only a single colon, or one after the closing bracket of an IPv6 literal, marks a port.
+        boolean hasPort = colon > 0
+                && colon < ip.length() - 1
+                && colon > ip.lastIndexOf(']')
+                && (ip.startsWith("[") || ip.indexOf(':') == colon);
+        return "http://" + ip + (hasPort ? "" : ":" + DEFAULT_PORT);
+    }
 
     public static String fetchMainList(Context con, String ip, ArrayList<MediaItem> results) {
         File cache_path = con.getCacheDir();
         if( !cache_path.exists() )
             return null;
 
-        String url_str = "http://" + ip + ":9981/check_main";
+        String url_str = baseUrl(ip) + "/check_main";
         // The millisecond timestamp keeps successive downloads from sharing a file name.
         String result_path = cache_path.getAbsolutePath() + "/temp/main_" + System.currentTimeMillis();
 
@@ -48,7 +64,7 @@
             return null;
 
         // Uri.encode percent-escapes the search text so it can travel as the list_url query value.
-        String url_str = "http://" + ip + ":9981/vod/load_list?list_url=" + Uri.encode(search);
+        String url_str = baseUrl(ip) + "/vod/load_list?list_url=" + Uri.encode(search);
         String result_path = cache_path.getAbsolutePath() + "/temp/prog_" + System.currentTimeMillis();
 
         //Load and save
@@ -84,7 +100,7 @@
     }
 
     public static boolean checkAccess(String ip, NetConnect.RequestResult status_out) {
-        String url_str = "http://"+ip+":9981/check_access";
+        String url_str = baseUrl(ip) + "/check_access";
         int status = NetConnect.request(url_str, new ApiCache.ResultParser(status_out));
         // request returns the HTTP code even when the body fails to parse, so any response below
         // 400 counts as access. The no-network value and the exception fallback from NetConnect
